Binding a row and tapping the publisher header both have rough edges. Every bind through onUpdateUi runs the subclass's refreshUi twice: once from the header step and again from onUpdateViews. That costs work, and any holder that adds child views or starts loads in refreshUi does it twice. Tapping follow several times before the server answers sends one request per tap, and the requests can contradict each other. The header listeners are also rebuilt on every bind. Each bind should reach refreshUi exactly once, and follow taps should be ignored while a request for that item is still pending.

Today onUpdateUi calls setReportHeader and then onUpdateViews. setReportHeader ends with an unconditional refreshUi(i, baseBean), and its comment says this happens for every model, null included. onUpdateViews also ends with refreshUi(index, (BaseBean) model). So one bind through onUpdateUi reaches the abstract refreshUi twice with the same index and model. For a NewsListBean from the news adapter, the subclass fills its views twice. For the null model that the share platform adapter passes, refreshUi(position, null) also runs twice. The file's own header comment describes this double call as the design, but nothing in the class needs it.

I will keep refreshUi at the end of onUpdateViews and remove it from setReportHeader. onUpdateViews is the AbstractAdapterItem entry point, and an expandable adapter probably calls it directly without onUpdateUi, so it has to keep reaching refreshUi on its own. The call that is redundant is the one in the header step. After the change, onUpdateUi does the header, then the divider and debug label, then one refreshUi.

This has one risk. A subclass might override onUpdateViews without calling super and depend on the header step to reach refreshUi. In that case it would stop refreshing. I think that is probably not the case, because the holders I know of implement refreshUi rather than onUpdateViews, but I still have to check it before relying on it. The final state of a row does not change otherwise. Earlier, the second refreshUi ran after the divider logic, and now the only call does too.

The follow control is the second problem. Every bind of a visible header builds two new anonymous listeners, one for rl_head and one for rl_attention. The attention listener decides at tap time between reporterCollection and reporterCancelCollection, using isSubscribe == 0. Nothing marks a request as outstanding. Take a bean with publisherType 2000 and isSubscribe 0. Two quick taps send two follow requests, because isSubscribe only becomes 1 once the first reply arrives. Tap, reply, then a tap before the view settles can produce a cancel right behind a follow. Nothing stops either case.

I want a per-bean guard, not a per-holder one. When a row is recycled, the same bean can be bound to a different holder while its request is still open. A flag on the holder would let the new holder send a second request. The bean class belongs to the wider program, and I should not add a field to it from here. So the guard is a static set of pending beans, shared by all holders. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership is by identity and does not depend on however NewsListBean defines equals. The set is used only from click handlers and from the reply callback. The existing code already touches views from that callback, so the callback probably runs on the main thread, and a plain set is enough.

With the guard in place, a tap looks up the row's current bean. If there is none, or if it is already pending, the tap does nothing. Otherwise the bean is added to the set, and the target state is fixed at that moment. The target is 1 when isSubscribe is 0, and 0 for any other value. The matching request is sent with a single listener. When the reply comes, the bean leaves the pending set whatever the code. Only code 200 sets isSubscribe to the target, and only then is the row updated, and only if it still shows that bean. This keeps today's rules. A value of 2 still sends a cancel and, on success, becomes 0, and a non-200 reply still leaves the bean and the labels alone. As before, the bean can be tapped again after a failure.

I considered greying out or disabling rl_attention while a request is pending, and I decided against it. A bean rebound to another holder mid-request would show a disabled control there. The reply only updates the holder that is still showing the bean. As today, a different holder that picked the bean up keeps its old labels until its next bind. A disabled control in that holder could stay stuck until then. Ignoring taps silently has no such failure mode. The labels change only on success, as they do now.

The header listeners move into the constructor. The rl_head listener redirects to the current header bean, and the rl_attention listener calls the toggle. Both read a new headerBean field, so they always act on whatever the row shows at tap time. The field also replaces rl_head.setTag(bean) as the marker that a late reply compares against. It is set when the header is shown and cleared when a NewsListBean hides the header.

For models that are not a NewsListBean, the header's visibility already stays as it was. I leave headerBean alone in that case too. That mirrors today, where the previous bean's listeners simply stayed attached. Inside the constructor's anonymous classes I refer to BaseViewHolder.this.context, not to the constructor parameter. That avoids relying on effectively-final captures, and the field is assigned before any tap can happen.

The label logic, which shows the followed label for isSubscribe 1 and the follow button otherwise, moves into a small method. Binding and the reply both use it, so the two paths cannot drift apart. The image load, name, summary and publish time are set in the same order as before.

Some comments become false and need updating. The file header says setReportHeader calls refreshUi and then onUpdateViews calls it again. The onUpdateUi doc says refreshUi is reached from each step. The comment at the end of setReportHeader about refreshUi running for every model is now wrong for that method. It stays true of onUpdateViews, whose own comment about non-NewsListBean models skipping to refreshUi still holds. I also need three java.util imports.

There is one edge case I cannot fully guard. If HomBiz ever never calls back, that bean stays pending and its follow taps are ignored for the rest of the process. The existing code already assumes a reply always arrives, because the labels only change inside the callback. HomBiz probably reports failures through a non-200 code rather than staying silent, but that is worth confirming.

A test should bind a NewsListBean through onUpdateUi and count refreshUi calls on a test subclass, expecting exactly one. The same check should run with a null model, also expecting one. It should then bind a bean with publisherType 2001 and isSubscribe 0 and perform two clicks on rl_attention with a stubbed HomBiz. Only one reporterCollection call should be recorded. A reply with code 200 should leave isSubscribe at 1 and show tv_have_attention. A reply with code 500 should leave isSubscribe at 0 and let a third click send a new request. Finally, after rebinding the holder to another bean before a code 200 reply arrives, that reply should update the first bean's isSubscribe but leave the row's labels alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caller-supplied item view inside a shared base layout that adds a publisher header row,
- * and drives binding for subclasses. onUpdateUi fills the header through setReportHeader, which
- * calls refreshUi, then calls onUpdateViews, which sets the divider and debug label and calls
- * refreshUi again. The header's follow control calls HomBiz, and on success updates the bean and,
- * if the row still shows that bean, the follow labels.
+ * and drives binding for subclasses. onUpdateUi fills the header through setReportHeader, then
+ * calls onUpdateViews, which sets the divider and debug label and calls refreshUi once. The
+ * header's follow control calls HomBiz, ignores taps on a bean whose request has not answered yet,
+ * and on success updates the bean and, if the row still shows that bean, the follow labels.
  */
 package com.android.jsbcmasterapp.base;
 
@@ -32,6 +32,10 @@
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 import com.android.jsbcmasterapp.view.expandablerecycler.viewholder.AbstractAdapterItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements AbstractAdapterItem {
     public View item;
@@ -48,6 +52,16 @@
     private TextView tv_time;
     private TextView tv_attention, tv_have_attention;
     private RelativeLayout rl_attention;
+    /**
+     * Beans whose follow or cancel request has not answered yet, shared by all holders so a bean
+     * rebound to another row is still guarded. Touched only from the main thread.
+     */
+    private static final Set<NewsListBean> PENDING_FOLLOW = Collections.newSetFromMap(new IdentityHashMap<NewsListBean, Boolean>());
+    /**
+     * The bean whose header this row shows, or null when a NewsListBean hid the header; taps and
+     * late follow replies act on it.
+     */
+    private NewsListBean headerBean;
     public BaseViewHolder(Context context, View item) {
         // itemView is the inflated base layout, not the item passed in; the item is nested inside
         // it below.
@@ -61,6 +75,22 @@
         tv_attention = (TextView) itemView.findViewById(R.id.tv_attention);
         tv_have_attention = (TextView) itemView.findViewById(R.id.tv_have_attention);
         rl_attention = (RelativeLayout) itemView.findViewById(R.id.rl_attention);
+        // The header listeners are set once and act on whichever bean the row shows at the time of
+        // the tap, instead of being recreated on every bind.
+        rl_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerBean != null) {
+                    headerBean.redirectPublisher(BaseViewHolder.this.context);
+                }
+            }
+        });
+        rl_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow();
+            }
+        });
         // A view can have only one parent, and adding one that is still attached throws
         // IllegalStateException, so it is detached first.
         if (item.getParent() != null) {
@@ -107,7 +137,7 @@
     }
 
     /**
-     * Header first, then item views; refreshUi is reached from each step.
+     * Header first, then item views; refreshUi runs once, from onUpdateViews.
      */
     public void onUpdateUi(int index, BaseBean baseBean) {
         setReportHeader(index, baseBean);
@@ -154,72 +184,75 @@
         if (baseBean != null && baseBean instanceof NewsListBean) {
             final NewsListBean bean = (NewsListBean) baseBean;
             // The header shows only for publisher types 2000 and 2001; other NewsListBeans hide
-            // it, and non-NewsListBean models leave its visibility unchanged.
+            // it, and non-NewsListBean models leave its visibility and header bean unchanged.
             if (bean.publisher != null && (bean.publisher.publisherType == 2000 || bean.publisher.publisherType == 2001)) {
                 rl_head.setVisibility(View.VISIBLE);
-                // Marks the item shown, so a late follow reply changes only its own row's views.
-                rl_head.setTag(bean);
+                // Marks the item shown, so taps and a late follow reply act only on its own row.
+                headerBean = bean;
                 ImageLoader.getInstance().displayImage(bean.publisher.photo, iv_head, MyApplication.initDisplayImageOptions(context));
-                rl_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bean.redirectPublisher(context);
-                    }
-                });
                 tv_name.setText(bean.publisher.title);
                 tv_source.setText(bean.publisher.summary);
                 NewsHolderUtil.showPublishTime(tv_time, bean);
-                // A value of 1 shows the followed label; any other value shows the follow button.
-                if (bean.publisher.isSubscribe == 1) {
-                    tv_have_attention.setVisibility(View.VISIBLE);
-                    tv_attention.setVisibility(View.GONE);
-                } else {
-                    tv_have_attention.setVisibility(View.GONE);
-                    tv_attention.setVisibility(View.VISIBLE);
-                }
-                rl_attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A value of 0 sends a follow request; any other value sends a cancel
-                        // request.
-                        if (bean.publisher.isSubscribe == 0) {
-                            HomBiz.getInstance().reporterCollection(context, bean.publisher.publisherId, bean.publisher.publisherType, new OnHttpRequestListener<BaseBean>() {
-                                @Override
-                                public void onResult(int code, String msg, BaseBean result) {
-                                    // Only code 200 updates the bean and labels; any other code
-                                    // leaves both unchanged.
-                                    if (code == 200) {
-                                        bean.publisher.isSubscribe = 1;
-                                        if (rl_head.getTag() == bean) {
-                                            tv_have_attention.setVisibility(View.VISIBLE);
-                                            tv_attention.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-
-                        } else {
-                            HomBiz.getInstance().reporterCancelCollection(context, bean.publisher.publisherId, bean.publisher.publisherType, new OnHttpRequestListener<BaseBean>() {
-                                @Override
-                                public void onResult(int code, String msg, BaseBean result) {
-                                    if (code == 200) {
-                                        bean.publisher.isSubscribe = 0;
-                                        if (rl_head.getTag() == bean) {
-                                            tv_have_attention.setVisibility(View.GONE);
-                                            tv_attention.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                showFollowState(bean);
             } else {
+                headerBean = null;
                 rl_head.setVisibility(View.GONE);
             }
         }
-        // Runs for every model, including null and ones that are not NewsListBean.
-        refreshUi(i, baseBean);
+        // refreshUi is not called here; onUpdateViews calls it once for every model.
+    }
+
+    /**
+     * A value of 1 shows the followed label; any other value shows the follow button.
+     */
+    private void showFollowState(NewsListBean bean) {
+        if (bean.publisher.isSubscribe == 1) {
+            tv_have_attention.setVisibility(View.VISIBLE);
+            tv_attention.setVisibility(View.GONE);
+        } else {
+            tv_have_attention.setVisibility(View.GONE);
+            tv_attention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value of 0 sends a follow request; any other value sends a cancel request. A tap on a bean
+     * whose earlier request has not answered yet is ignored, so repeated taps send no duplicate or
+     * contradicting requests.
+     */
+    private void toggleFollow() {
+        final NewsListBean bean = headerBean;
+        if (bean == null || PENDING_FOLLOW.contains(bean)) {
+            return;
+        }
+        PENDING_FOLLOW.add(bean);
+        // The state asked for is fixed at the tap; a successful reply sets exactly this value.
+        final int target = bean.publisher.isSubscribe == 0 ? 1 : 0;
+        OnHttpRequestListener<BaseBean> listener = new OnHttpRequestListener<BaseBean>() {
+            @Override
+            public void onResult(int code, String msg, BaseBean result) {
+                onFollowResult(bean, code, target);
+            }
+        };
+        if (target == 1) {
+            HomBiz.getInstance().reporterCollection(context, bean.publisher.publisherId, bean.publisher.publisherType, listener);
+        } else {
+            HomBiz.getInstance().reporterCancelCollection(context, bean.publisher.publisherId, bean.publisher.publisherType, listener);
+        }
+    }
+
+    /**
+     * Only code 200 updates the bean and, if this row still shows that bean, the labels; any other
+     * code leaves both unchanged. Either way the bean can be tapped again afterwards.
+     */
+    private void onFollowResult(NewsListBean bean, int code, int target) {
+        PENDING_FOLLOW.remove(bean);
+        if (code == 200) {
+            bean.publisher.isSubscribe = target;
+            if (headerBean == bean) {
+                showFollowState(bean);
+            }
+        }
     }
 
     /**
